The paging test for the sub-menu page hard-codes the length of its test block in several places. The number 39 appears in the loop that builds the catalogue, in the total the page must show, in the wait message and in the comments, and it is also hidden in the expected price 42,900원. Changing the block's length means finding and recalculating all of these by hand. Please make the length and the block's name each come from a single place, and remove the repetition in building the extra movies. The test must keep checking exactly what it checks now.

The fixture fills the "Popular movies" block up to 39 movies, and the test then waits for texts that depend on that number. The loop bound, "총 39개", the wait message, two comments and "42,900원" all encode the same decision, but nothing connects them. The price is the worst of them, because 42,900 only makes sense after working out that it is 39 × 1,100. The block's name is also written four times, once in a comment, once to pick the block from the catalogue and twice to find it on the home screen.

The cost shows as soon as somebody wants another length. If only the loop bound becomes 45, the page should show "총 45개" while the test still waits for "총 39개", so it fails in a place that says nothing about the cause. If the total is corrected but the price is forgotten, the test looks for the 39th card instead of the last one. That is a quieter mistake, because the card may well pass through view during the scroll, and the test would then no longer prove that the end of the list is reached.

I put the two facts into constants in a private companion object, `MOVIES` for the length and `BLOCK` for the name, and let everything else follow from them. The expected price comes from a small function, `shownPrice`, which multiplies the movie's position by 1,100. The fixture keeps setting `prd_prc` to `n * 1000`, so the net price and the shown price remain two separate statements. The test therefore still checks that the card adds VAT and does not merely echo the number that went in.

I considered leaving "42,900원" as a literal, since literal expectations are often easier to trust. Here the literal is already the result of a calculation that a comment has to explain, and it goes wrong silently when the length changes. The formula is one multiplication plus digit grouping, and it repeats no logic of the app beyond the VAT rate that the comment already states. I pass `Locale.US` explicitly, so that the grouping comma in the expected text does not depend on the default locale of the machine that runs the test.

The loop has its own repetition. It copies the first product and the first content in the same way, each with a cast after `deepCopy()`, and it puts a 9 in front of the padded number in every identifier. A helper, `copyOfFirst`, takes the array and the text properties to replace, so the cast is no longer needed. The 9 moves into the format string. The numeric `prd_prc` and the nested `products` array do not fit text pairs, so they stay in an `apply` after the copy, which is simpler than a helper that accepts any kind of value.

For n = 39 the present code makes `id` "039" and the identifiers "PRD9039" and "E9039", with a net price of 39000. The new code makes `id` "9039" and arrives at the same "PRD9039" and "E9039" with the same price. On the test side, `shownPrice(39)` is 39 × 1,100 = 42900, formatted as "42,900원", and the total becomes "총 39개" as before. For n = 5 the identifiers are still "PRD9005" and "E9005".

There are two limits to respect. The price rule holds only for the movies the loop adds, not for those the catalogue already has, so I word the comments that way. `MOVIES` also has to stay above one page of 30 cards, otherwise the test would pass without any paging, and the comment on the constant says so. The wait message keeps its wording through the template, which reads correctly for 39 but would give an odd ordinal for a number such as 41. I accept that in a failure message.

No new case is needed, because the existing test already covers the result. It still has to see the total on the block's page and then the last card's price while dragging the list, with the same gestures and the same waiting times. What needs checking afterwards is that it still passes with 39, and a temporary run with another length above 30 would confirm that the one constant is enough.

@@ -21,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
+import java.util.Locale
 
 /**
  * A sub-menu page of a block longer than one page (30 cards) loads its next page as the user scrolls
@@ -29,8 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SubMenuPagingTest {
     /**
-     * The stand-in with a copy of the catalogue whose "Popular movies" block holds 35 more movies (39 in all); the
-     * n-th card's movie costs n,000원 (n × 1,100원 with VAT, as the card shows it).
+     * The stand-in with a copy of the catalogue whose [BLOCK] is filled up to [MOVIES] movies; a movie added as the
+     * n-th card costs n,000원 (the card shows it with VAT, see [shownPrice]).
      */
     @get:Rule
     val standIn = object : StandIn() {
@@ -39,15 +40,14 @@
             val contents = catalogue.getAsJsonArray("contents")
             val products = catalogue.getAsJsonArray("products")
             val ids = catalogue.getAsJsonArray("menus")[0].asJsonObject.getAsJsonArray("blocks")
-                .map { it.asJsonObject }.first { it["menu_nm"].asString == "Popular movies" }.getAsJsonArray("contents")
-            for (n in ids.size() + 1..39) {
-                val id = "%03d".format(n)
-                products.add((products[0].deepCopy() as JsonObject).apply { addProperty("prd_prc_id", "PRD9$id"); addProperty("prd_prc", n * 1000) })
-                contents.add((contents[0].deepCopy() as JsonObject).apply {
-                    addProperty("epsd_id", "E9$id"); addProperty("sris_id", "S9$id"); addProperty("epsd_rslu_id", "R9$id")
-                    addProperty("title", "Extra movie $n"); add("products", JsonArray().apply { add("PRD9$id") })
-                })
-                ids.add("E9$id")
+                .map { it.asJsonObject }.first { it["menu_nm"].asString == BLOCK }.getAsJsonArray("contents")
+            for (n in ids.size() + 1..MOVIES) {
+                val id = "9%03d".format(n)
+                products.add(copyOfFirst(products, "prd_prc_id" to "PRD$id").apply { addProperty("prd_prc", n * 1000) })
+                contents.add(copyOfFirst(
+                    contents, "epsd_id" to "E$id", "sris_id" to "S$id", "epsd_rslu_id" to "R$id", "title" to "Extra movie $n"
+                ).apply { add("products", JsonArray().apply { add("PRD$id") }) })
+                ids.add("E$id")
             }
             val copy = File.createTempFile("catalog", ".json").apply { deleteOnExit(); writeText(catalogue.toString()) }
             System.setProperty("stubs.server.data", copy.path)
@@ -63,15 +63,30 @@
     fun scrollingToTheEndShowsTheNextPage() {
         val main = standIn.mainScreen()
         val screen = main.window.decorView
-        idleUntil("the home's blocks") { "Popular movies" in visibleTexts(screen) }
-        tap(find(screen, "Popular movies")!!.parent as View, "전체보기")
-        idleUntil("the block's page") { "총 39개" in visibleTexts(screen) }
+        idleUntil("the home's blocks") { BLOCK in visibleTexts(screen) }
+        tap(find(screen, BLOCK)!!.parent as View, "전체보기")
+        idleUntil("the block's page") { "총 ${MOVIES}개" in visibleTexts(screen) }
         val list = viewsOf<RecyclerView>(main.currentFragment()!!.requireView()).first()
-        // the user's finger drags the list up (down the list) till the last card, the 39th (42,900원), shows at its end
-        idleUntil("the 39th card at the list's end", Duration.ofMillis(100)) {
+        // the user's finger drags the list up (down the list) till the last card, known by its price, shows at its end
+        idleUntil("the ${MOVIES}th card at the list's end", Duration.ofMillis(100)) {
             fingerAlong(list, List(6) { 160f to 400f - 60f * it }, 100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            find(list, "42,900원")?.getGlobalVisibleRect(Rect()) == true
+            find(list, shownPrice(MOVIES))?.getGlobalVisibleRect(Rect()) == true
         }
     }
+
+    /** A copy of the first of [items] with the given text properties replaced. */
+    private fun copyOfFirst(items: JsonArray, vararg texts: Pair<String, String>): JsonObject =
+        items[0].asJsonObject.deepCopy().apply { texts.forEach { (name, text) -> addProperty(name, text) } }
+
+    /** The price on the card of the movie added as the [n]-th: its n,000원 with VAT, n × 1,100원. */
+    private fun shownPrice(n: Int) = "%,d원".format(Locale.US, n * 1100)
+
+    private companion object {
+        /** The name of the block whose page is scrolled. */
+        const val BLOCK = "Popular movies"
+
+        /** How many movies the block holds in this test; must be more than one page (30 cards). */
+        const val MOVIES = 39
+    }
 }
